The committee list shows a teacher under the social name when one is registered, but saving a qualification-committee member accepts only the teacher's full name. Someone who enters or sends back the name shown in the list is told that the name does not match the code, although it belongs to that same teacher. Saves, both new and changed, should accept the registered social name as well as the full name. A name that is neither must still be refused with the same message, and everything accepted today must stay accepted. A blank social name must not count as a match.

The listing query selects ISNULL(D.NOME_SOCIAL, D.NOME_COMPL) AS nomeDocente, so a teacher with a social name on record is presented under that name and the full name does not appear in that column. The save check reads only NOME_COMPL from LY_DOCENTE for the given NUM_FUNC and throws when that value is not null and differs from the name received. The two sides therefore disagree about what a teacher is called, and the listing's preferred name is precisely the one the check turns away.

The cause is narrow. validaNomeDocente knows a single acceptable name, and its comparison is an exact equals. Nothing in it looks at NOME_SOCIAL, even though the column sits in the same LY_DOCENTE table that the listing already joins. The header comment says this check runs on insert and on change, so widening it in this one method covers both operations without touching the rule about finished programs.

Take teacher code 1234 with full name "Docente Alfa" and social name "Docente Beta". The listing gives nomeDocente as "Docente Beta". If that name comes in with code 1234, the present check fetches "Docente Alfa", finds it different and throws the mismatch message. With the new check, the first comparison fails in the same way, then the social name is read, "Docente Beta" equals the given name, and the save goes on. Sending "Docente Alfa" passes in both versions, and sending "Docente Gama" is refused in both.

One tempting shortcut is to reuse the listing's ISNULL expression in the check. That would swap one accepted name for another: "Docente Alfa" would begin to fail for the teacher above, although it passes today. Clients that send the full name are doing nothing wrong, so I want the social name to be an addition and not a replacement. The full name stays the first comparison, and the social name is consulted only when that one fails.

I could fetch both columns in one query, but the check currently uses buscaPrimeiroCampoSql, which hands back a single field. Staying with that call keeps the way the value is obtained and cast to String as it is. The price is a second read, and it is paid only when the given name is not the full name. A save with the full name still costs one query, which seems a fair trade for a check that runs once per saved member.

The null case needs care. Today a null result, which the existing comment ties to a teacher code without a row, lets the save through. I keep that by returning early when the full name is null, before the social name is looked at. Tightening it might be reasonable some day, but it would refuse saves that work now, and that is a separate decision from the one about social names.

Blank social names are the other trap. If NOME_SOCIAL holds an empty string or only spaces, a plain equals would let a blank teacher name through, whereas the present code refuses it for any teacher with a real full name. So the social name counts only when it has something left after trimming. The comparison itself still uses the untrimmed value, which keeps it exact like the full-name one: a difference in case or in surrounding spaces is still a mismatch. A null social name simply does not match, and such a teacher is judged on the full name alone, as before.

For structure, both lookups differ only in the column, so I put the two queries in constants and give them one small private helper that fills the numFuncionario parameter. The social-name rule, with its blank guard, goes in its own method so that validaNomeDocente reads as a short sequence: full name, then social name, then refusal. The exception and its message key do not change, so whatever reacts to that message keeps working. The comments that describe the check as tied to one name have to be brought up to date, and the one above the listing query is a good place to point out that the two must agree.

A test should pin down the teacher with both names: full name accepted, social name accepted, a third name refused with the existing message. It should run the social-name case for an insert and for a change, since both depend on it. Then come the edges: a null social name with a wrong name is refused, a blank social name with a blank given name is refused, and a code with no teacher row still passes. Counting queries for the full-name case would also guard the early return.

One thing still has to be checked outside this check: whether the name on the entity is stored with the committee row or only carried along for validation. If it is stored, rows may then hold either name. That is probably harmless, because the listing takes its nomeDocente from LY_DOCENTE and the teacher is identified by NUM_FUNC.

@@ -2,7 +2,8 @@
  * Lists qualification-committee members and teacher levels, and guards saves to
  * LY_BANCA_QUALIFICACAO. listar joins committee rows to LY_DOCENTE, and listarNivelDocente reads
  * the NivelDocente entries of ITEMTABELA. On insert and change, validarOperacao calls
- * validaNomeDocente to check that the given teacher name matches the teacher code. On change, it
+ * validaNomeDocente to check that the given teacher name matches the teacher code; the full name
+ * and the registered social name are both accepted. On change, it
  * first asks servicoPosGraduacao whether the student's program is finished and blocks the edit
  * unless modification is allowed.
  */
@@ -28,6 +29,13 @@
 @Service("servicoBancaQualificacaoDAO")
 public class ServicoBancaQualificacaoDAOImpl extends ServicoBancaQualificacaoDAOBase implements ServicoBancaQualificacaoDAO {
 
+	// Names a teacher may be saved under. They are read one at a time because the social name
+	// only matters when the given name is not the full one.
+	private static final String SQL_NOME_COMPLETO_DOCENTE =
+			" SELECT NOME_COMPL FROM LY_DOCENTE WHERE NUM_FUNC = :numFuncionario";
+	private static final String SQL_NOME_SOCIAL_DOCENTE =
+			" SELECT NOME_SOCIAL FROM LY_DOCENTE WHERE NUM_FUNC = :numFuncionario";
+	
 	private ServicoOpcoes servicoOpcoes;
 	
 	@Autowired
@@ -80,7 +88,8 @@
 		Validacoes.validarCampoObrigatorio(codAluno, "Código do Aluno");
 		Validacoes.validarCampoObrigatorio(qualificacao, "Qualificação");
 		// The INNER JOIN drops members whose NUM_FUNC has no teacher row, unlike the LEFT JOIN in
-		// the defence list; nomeDocente uses the social name when present.
+		// the defence list; nomeDocente uses the social name when present, so validaNomeDocente
+		// has to accept that name too.
 		StringBuilder consulta = new StringBuilder (
 						" SELECT Q.*, ISNULL(D.NOME_SOCIAL, D.NOME_COMPL) AS nomeDocente \n" +
 						" FROM LY_BANCA_QUALIFICACAO Q \n" +
@@ -92,6 +101,25 @@
 		pars.put("qualificacao", qualificacao);
 		return (List<Ly_banca_qualificacao>) 
 				getRepositorio().buscarSQLDTO(consulta.toString(), pars, Ly_banca_qualificacao.class);
+	}
+
+	/**
+	 * Runs one of the teacher name queries for the given teacher code.
+	 */
+	private String buscarNomeDocente(String consultaSQL, Long numFuncionario) {
+		Map<String, Object> pars = new HashMap<String, Object>();
+		pars.put("numFuncionario", numFuncionario);
+		return (String) getRepositorio().buscaPrimeiroCampoSql(consultaSQL, pars);
+	}
+
+	/**
+	 * Tells whether the given name is exactly the teacher's registered social name. A blank
+	 * social name counts as not registered, so it never matches a blank given name.
+	 */
+	private boolean isNomeSocialDocente(Long numFuncionario, String nomeFuncionario) {
+		String nomeSocial = buscarNomeDocente(SQL_NOME_SOCIAL_DOCENTE, numFuncionario);
+		return nomeSocial != null && nomeSocial.trim().length() > 0
+				&& nomeSocial.equals(nomeFuncionario);
 	}
 
 	@Override
@@ -116,16 +144,20 @@
 		
 	}
 
+	/**
+	 * Refuses a teacher name that is neither the full name nor the social name of the teacher code.
+	 */
 	@Transactional
 	private void validaNomeDocente(Long numFuncionario, String nomeFuncionario) {
-		Map<String,Object> pars = new HashMap<String, Object>();
-		pars.put("numFuncionario", numFuncionario);
-		String consultaSQL = " SELECT NOME_COMPL FROM LY_DOCENTE WHERE NUM_FUNC = :numFuncionario";
+		String nomeCompleto = buscarNomeDocente(SQL_NOME_COMPLETO_DOCENTE, numFuncionario);
 		
-		// A teacher code with no row gives null and passes; only a stored name that differs from
-		// the given one, even by case, throws, since equals compares exactly.
-		String result = (String)getRepositorio().buscaPrimeiroCampoSql(consultaSQL, pars);
-		if (result != null && !result.equals(nomeFuncionario))
+		// A teacher code with no row gives null and passes, as does the exact full name.
+		if (nomeCompleto == null || nomeCompleto.equals(nomeFuncionario))
+			return;
+		
+		// Any other name must be the social name; a difference in case alone still throws, since
+		// equals compares exactly.
+		if (!isNomeSocialDocente(numFuncionario, nomeFuncionario))
 			throw new LyceumException(Mensagem.get("ServicoDadosQualificacaoDAO.nome.codigo.docente.nao.corresponde"));			
 	}
 
